Reverting a stock-intake batch also reverts the supplier journal, payment voucher and usage batches linked to it. Today the outcome those linked reverts report is only written to the log. If one returns without success, the batch revert carries on, and the intake can disappear while its journal or voucher stays on the books.

A linked revert that does not report success, including one that reports nothing, should make the whole batch revert fail like any other error. The user should be told which linked record, with its ID, stood in the way. Successful reverts should behave as they do now.

The batch revert hands its linked records to other servlets. For each of the four kinds it builds an InternalRequest, sets attributes on it, calls invokeServlet with a throwaway BufferedResponse and then reads TransactionSuccess. That last value ends up in a local boolean whose only use is the "Transaction Status:" log line. The comment in the supplier step says so openly: the revert goes on unless invokeServlet itself throws.

That leaves a gap between the two ways a callee can fail. One that throws stops everything, because the exception leaves the step. One that returns normally with the flag at false, or that never gets as far as setting it, is treated the same as one that did its work. The calls pass TransactionCommit false, so the linked work belongs to the same transaction as the intake, and this code is the right place to decide whether that transaction is still sound.

Take a batch whose JournalID is 42 and whose journal row exists. Suppose the supplier servlet returns without an exception and TransactionSuccess is false. Under the present lines the log gets "Transaction Status:false", and control moves on to the voucher step as if nothing had happened. The batch can then vanish while journal 42 stays. Under the new lines the same log line is written, and then a ValidationException says that the linked supplier journal with ID: 42 could not be reverted and thus the stock cannot be deleted.

The second case is subtler. The nested request is made from the incoming one, and the existing comment says it copies it. If the incoming request already carries TransactionSuccess as true, the copy probably carries it too. With stockUsageID 7 and a callee that returns without touching the flag, the present code would then log true for work that was never confirmed. Merely testing the flag after the call would inherit that mistake, so the flag has to start from a known value.

I therefore set TransactionSuccess to false on each nested request before it is handed over. Only a callee that writes true gets through. In the example with usage batch 7, the untouched flag is now read as false and the revert fails, naming the material usage batch with ID: 7. A callee that does write true gives the same log line as before, and the next step runs.

I considered failing only on an explicit false and letting a missing flag pass. That would be gentler, but it would miss the very situation in which the callee does nothing at all. The present code already reads a missing flag through the same isTrue call as an explicit one, so demanding a positive report fits how the value is interpreted here. The price is that all four target servlets must set the flag to true when they succeed. They probably do, since this code already looks for it, but it still has to be checked for each of them before this goes in.

The four steps repeat the same preparation: the log line, the ign_pre_called_amodule and TransactionCommit attributes, and the Reason text. Adding the starting flag and the failure test to each by hand would make four more copies of a rule that must never differ. I would rather put the common part into two private methods, one that prepares the request and one that demands success afterwards. A step then cannot easily pick up one half of the rule and forget the wording of the other.

I leave the invokeServlet calls where they are, between those two methods. Folding them in as well would mean passing the path and the servlet class as parameters and deciding on a type for the latter, for little gain. Keeping them in place also keeps the real differences in view. The supplier step sends ID_ and revertjournal, the voucher step sends ID_ and revertpvoucher, and the two usage steps send BatchID, revert and rpMode 5. Only the first two send nosavedeleted, and that difference must survive the reshaping, because a common default would quietly change what the usage servlets receive.

For the failure itself I use ValidationException, thrown from inside the existing try block. The general catch already stores the message as the session error and then applies its nested-rethrow or local-rollback rule, so no second rollback path is needed. The comment there speaks only of the exceptions above it. Since the new one is raised in a method further down, I extend the comment so that it stays accurate. The description at the top of the file also gains a sentence, because giving up on a silent failure is now part of what this servlet promises.

The message carries the kind of record and its ID. Without them the user would learn only that something linked went wrong, with four candidates to search through. The names are plain ones: supplier journal, payment voucher, material usage batch and stock usage batch. The log texts stay exactly as they are, so "calling for deletion of supp journal" and its three counterparts still appear, followed by the status line, which is written before the failure is raised.

There is one weakness in the message that I accept. A callee that handles its own error and returns has possibly left a more specific text in the session, and the general catch replaces it with mine. The order still favours the user, because the final text states that the batch was not deleted and which record to look at. Carrying the inner text along would need a way to read it back from the session, and I have no basis here for assuming one.

When this servlet runs as part of someone else's transaction, the outcome changes for the caller too. StockIntakeEditBatchServlet invokes it through invokeServletQuietly with its own request. Where an unconfirmed linked revert used to end as a success, it now ends with TransactionSuccess false and a rethrown exception, which is the same path that any other failure takes. What invokeServletQuietly does with an exception still has to be checked, though the flag gives that caller something to look at in either case.

Batches without linked records are not affected, since a step is entered only when its ID is above zero. The supplier and voucher steps also keep their existence check, so a journal or voucher that is already gone is still skipped and does not count as a failure. I keep that on purpose: a record that no longer exists cannot be left behind on the books. The usage steps make no such check today, and I do not add one.

Tests should use a stubbed target servlet for each of the four kinds and try three outcomes: flag set to true, flag set to false, and flag untouched. The first should complete as it does now. The other two should produce the message with the right name and ID and leave the intake rows in place. One more case should put TransactionSuccess true on the incoming request together with a callee that reports nothing, and expect a failure. A last check should compare the attributes each servlet receives, above all that the usage servlets still get no nosavedeleted from these steps.

@@ -4,8 +4,9 @@
  * with revert checked undoes the batch: it takes every intake row from the edit-limited view
  * query, subtracts each row's quantity from its stock record, removes the row and batch journals,
  * backs up and deletes the intake and batch rows, then asks other servlets to revert any linked
- * supplier journal, payment voucher and usage batches. With TransactionCommit false it joins the
- * caller's transaction and reports through the TransactionSuccess attribute.
+ * supplier journal, payment voucher and usage batches. If one of them does not report success, the
+ * whole revert is given up. With TransactionCommit false it joins the caller's transaction and
+ * reports through the TransactionSuccess attribute.
  */
 package unnamed;
 
@@ -231,26 +232,17 @@
                                 final boolean journalFound = rs.next();
                                 rs.release();
                                 if (journalFound) {
-                                    // Each nested call copies the incoming request and marks it as
-                                    // internal, which turns off autoreload in the callee's
-                                    // privilege check. TransactionCommit false makes the callee
-                                    // join this transaction rather than commit or roll back. Its
-                                    // page output goes to a BufferedResponse that is never read.
-                                    final InternalRequest delirequest = new InternalRequest(request, null);
-                                    ApplicationHelper.logMessage(session, "calling for deletion of supp journal");
-                                    delirequest.setAttribute("ign_pre_called_amodule", true);
-                                    delirequest.setAttribute("TransactionCommit", false);// the caller commits
+                                    // Each nested call joins this transaction. Its page output
+                                    // goes to a BufferedResponse that is never read.
+                                    final InternalRequest delirequest = prepareLinkedRevert(request, session, "supp journal");
                                     delirequest.setAttribute("ID_", JournalID);//a journal to nullify/revert
-                                    delirequest.setAttribute("Reason", "Stock-" + session.getStockTerm() + " Deleted");
                                     delirequest.setAttribute("revertjournal", "true");
                                     delirequest.setAttribute("nosavedeleted", "true");
                                     invokeServlet(delirequest, new BufferedResponse(), dbConn, session,
                                             "/Supp_TransRevert6.jsp", SuppTransactionRevertPage.class);
-                                    // The callee's TransactionSuccess flag is only logged here.
-                                    // The revert goes on to the next step unless invokeServlet
-                                    // itself throws.
-                                    final boolean success = ApplicationHelper.isTrue(delirequest.getAttribute("TransactionSuccess"));
-                                    ApplicationHelper.logMessage(session, "Transaction Status:" + success);
+                                    // Throws unless the callee has reported success, so the next
+                                    // step runs only after a confirmed revert.
+                                    requireLinkedRevert(delirequest, session, "supplier journal", JournalID);
 
                                 }
                             }//end
@@ -265,20 +257,15 @@
                                 final boolean voucherFound = rs.next();
                                 rs.release();
                                 if (voucherFound) {
-                                    final InternalRequest delirequest = new InternalRequest(request, null);
-                                    ApplicationHelper.logMessage(session, "calling for deletion of paymentvoucher");
-                                    delirequest.setAttribute("ign_pre_called_amodule", true);
-                                    delirequest.setAttribute("TransactionCommit", false);// the caller commits
+                                    final InternalRequest delirequest = prepareLinkedRevert(request, session, "paymentvoucher");
                                     delirequest.setAttribute("ID_", PVoucherID);//a voucher to nullify/revert
-                                    delirequest.setAttribute("Reason", "Stock-" + session.getStockTerm() + " Deleted");
                                     // Here revertpvoucher is the switch the voucher servlet
                                     // receives, in place of revertjournal in the supplier step.
                                     delirequest.setAttribute("revertpvoucher", "true");
                                     delirequest.setAttribute("nosavedeleted", "true");
                                     invokeServlet(delirequest, new BufferedResponse(), dbConn, session,
                                             "/PVoucher_Del.jsp", PVoucherDelServlet.class);
-                                    final boolean success = ApplicationHelper.isTrue(delirequest.getAttribute("TransactionSuccess"));
-                                    ApplicationHelper.logMessage(session, "Transaction Status:" + success);
+                                    requireLinkedRevert(delirequest, session, "payment voucher", PVoucherID);
 
                                 }
                             }//end
@@ -290,18 +277,13 @@
                             // revert branch on stockUsageID. This request sets no nosavedeleted
                             // attribute.
                             if (stockUsageID > 0) {
-                                final InternalRequest delirequest = new InternalRequest(request, null);
-                                ApplicationHelper.logMessage(session, "calling for deletion of Batch-Material Usage");
-                                delirequest.setAttribute("ign_pre_called_amodule", true);
-                                delirequest.setAttribute("TransactionCommit", false);// the caller commits
+                                final InternalRequest delirequest = prepareLinkedRevert(request, session, "Batch-Material Usage");
                                 delirequest.setAttribute("BatchID", stockUsageID);//a usage batch to revert
-                                delirequest.setAttribute("Reason", "Stock-" + session.getStockTerm() + " Deleted");
                                 delirequest.setAttribute("revert", "true");
                                 delirequest.setAttribute("rpMode", "5");
                                 invokeServlet(delirequest, new BufferedResponse(), dbConn, session,
                                         "/RawM_StockUsageDelBatch.jsp", StockUsageDelBatchServlet.class);
-                                final boolean success = ApplicationHelper.isTrue(delirequest.getAttribute("TransactionSuccess"));
-                                ApplicationHelper.logMessage(session, "Transaction Status:" + success);
+                                requireLinkedRevert(delirequest, session, "material usage batch", stockUsageID);
                             }
                         }//end
 
@@ -309,21 +291,13 @@
                             // The stock-out batch is reverted by a different usage servlet, with
                             // the same attributes and rpMode 5, whenever stockOutID is positive.
                             if (stockOutID > 0) {
-                                final InternalRequest delirequest = new InternalRequest(request, null);
-                                ApplicationHelper.logMessage(session, "calling for deletion of Batch-Product Usage");
-
-                                delirequest.setAttribute("ign_pre_called_amodule", true);
-                                delirequest.setAttribute("TransactionCommit", false);// the caller commits
-
+                                final InternalRequest delirequest = prepareLinkedRevert(request, session, "Batch-Product Usage");
                                 delirequest.setAttribute("BatchID", stockOutID);//a usage batch to revert
-
-                                delirequest.setAttribute("Reason", "Stock-" + session.getStockTerm() + " Deleted");
                                 delirequest.setAttribute("revert", "true");
                                 delirequest.setAttribute("rpMode", "5");
                                 invokeServlet(delirequest, new BufferedResponse(), dbConn, session,
                                         "/StockUsageDelBatch.jsp", StockUsageDelBatchServlet2.class);
-                                final boolean success = ApplicationHelper.isTrue(delirequest.getAttribute("TransactionSuccess"));
-                                ApplicationHelper.logMessage(session, "Transaction Status:" + success);
+                                requireLinkedRevert(delirequest, session, "stock usage batch", stockOutID);
                             }
                         }//end
 
@@ -377,9 +351,10 @@
                         dbConn.rollback();
                     }
                 } catch (final Exception ex) {
-                    // Any other failure, including the ValidationExceptions above, is also stored
-                    // as the session error. It then follows the same nested-rethrow or
-                    // local-rollback rule.
+                    // Any other failure, including the ValidationExceptions above and the one
+                    // raised when a linked revert does not report success, is also stored as the
+                    // session error. It then follows the same nested-rethrow or local-rollback
+                    // rule.
                     ApplicationHelper.handleError(ex, session);
                     session.setError(ex.getMessage());
                     if (!commitTransaction) {
@@ -431,6 +406,50 @@
 
     }
 
+    /**
+     * Prepares the request that reverts one record linked to the batch. The caller still adds the
+     * record's ID and the switches its target servlet expects.
+     *
+     * @param request the request of the batch revert
+     * @param session current user session
+     * @param logLabel the linked record as named in the log
+     * @return a copy of the request, marked as internal and as part of this transaction
+     */
+    @SneakyThrows
+    private InternalRequest prepareLinkedRevert(final HttpServletRequest request,
+            final UserSession session, final String logLabel) {
+        final InternalRequest delirequest = new InternalRequest(request, null);
+        ApplicationHelper.logMessage(session, "calling for deletion of " + logLabel);
+        // Marking the call as internal turns off autoreload in the callee's privilege check.
+        delirequest.setAttribute("ign_pre_called_amodule", true);
+        // The callee joins this transaction rather than commit or roll back.
+        delirequest.setAttribute("TransactionCommit", false);// the caller commits
+        delirequest.setAttribute("Reason", "Stock-" + session.getStockTerm() + " Deleted");
+        // The flag starts as false, so neither a value copied from the incoming request nor a
+        // callee that reports nothing can pass for a completed revert.
+        delirequest.setAttribute("TransactionSuccess", false);
+        return delirequest;
+    }
+
+    /**
+     * Logs the outcome of a linked revert and throws unless the callee has reported success.
+     *
+     * @param delirequest the request the callee has handled
+     * @param session current user session
+     * @param recordName the linked record as named to the user
+     * @param recordId ID of the linked record
+     */
+    @SneakyThrows
+    private void requireLinkedRevert(final InternalRequest delirequest,
+            final UserSession session, final String recordName, final int recordId) {
+        final boolean success = ApplicationHelper.isTrue(delirequest.getAttribute("TransactionSuccess"));
+        ApplicationHelper.logMessage(session, "Transaction Status:" + success);
+        if (!success) {
+            throw new ValidationException("The linked " + recordName + " with ID: " + recordId
+                    + " could not be reverted and thus stock-" + session.getStockTerm() + " cannot be deleted");
+        }
+    }
+
     // handleSqlError above receives this name to identify where a SQL error came from.
     @Override
     public String getServletInfo() {
